The QR codes that tests take from the share screen are only ever read as bare images, with nothing around them. A test therefore cannot notice a code that blends into a dark screen because its image has no light edge of its own. Tests should be able to ask what a camera reads when the code sits on a screen of a chosen colour. Existing calls must keep their results.

The doc comment on `sharedQr` promises what a camera reads, but `read` does something easier. It copies exactly the bitmap's pixels and passes `PURE_BARCODE`, which tells ZXing that the picture holds the code and nothing else. ZXing then takes the grid straight from the image and never has to locate the finder patterns against a background. A share image without a light edge therefore decodes just as well as one that has it, although on a dark screen a real camera would see the outer finder rings merge into the surroundings.

What I want is an optional colour on `sharedQr`, handed on to `read`. When it is given, the image is placed in the middle of a larger pixel array filled with that colour, and ZXing has to find the code there. I put the parameter last with a null default, because the tests call `sharedQr` with three positional arguments or with a filter as the fourth, and both forms must still compile and mean the same. A colour says more than a dark flag would, since a light surround is a useful counterpart: it supplies the missing edge and shows whether the code itself is sound.

I considered drawing onto a larger `Bitmap` through a canvas, but `getPixels` already takes an offset and a stride, so filling an `IntArray` and copying into its centre does the job without depending on how drawing behaves in a test environment. The hint has to change as well. ZXing looks only at whether the `PURE_BARCODE` key is present, so mapping it to false would still select the bare reading. With a surround I pass `TRY_HARDER` in its place, which makes the search for the finder patterns more thorough.

Take a 100×100 image. Today the array has 10,000 ints, the offset is 0 and the stride is 100. Without a colour the new lines give a margin of 0 and so the same array, the same offset and stride, and the same hint. With `Color.BLACK` the margin is 25, the array covers 150×150, or 22,500 ints, and the copy starts at offset 25 * 150 + 25 = 3,775 with a stride of 150. If the image's own edge is white, the code stays separate and its text comes back. If its modules run to the border, they join the black and `decode` should throw, just as it already does when it finds no code.

A test should pin down that a client-made code and a server-made one each give the same text on black as they do bare. Whether both images carry enough edge for that still has to be checked; if one does not, that is a finding about the share image and not about the fixture. The luminance source ignores alpha, so a transparent edge would be judged by its stored colour and would not show the surround through it. I leave that alone, because the bare reading treats such pixels the same way.

@@ -88,8 +88,12 @@
         runBlocking { details.execute(HoldingDetailsUseCase.Params(link)) }
     }
 
-    /** What a camera reads off the QR the share screen shows for [link] shared as [type] through [url] with [filter]. */
-    fun sharedQr(link: String, url: String, type: SharingType, filter: String? = null): String {
+    /**
+     * What a camera reads off the QR the share screen shows for [link] shared as [type] through [url] with [filter].
+     * Without [surround] the image is read alone; with it, the image lies on a screen of that colour (an ARGB int such
+     * as Color.BLACK) and the code must stand out from it by its own light edge.
+     */
+    fun sharedQr(link: String, url: String, type: SharingType, filter: String? = null, surround: Int? = null): String {
         val qr = runBlocking { share.execute(ShareHoldingQrUseCase.Params(link, url, type, filter)) }.qrResponse
         // The QR may come back as a bitmap or as a PNG data-URI string. The bitmap wins when
         // present; otherwise the prefix is stripped and the rest base64-decoded. If both are null,
@@ -97,18 +101,25 @@
         return read(qr.qrBitmap ?: qr.qrImage!!.removePrefix("data:image/png;base64,").let {
             val png = java.util.Base64.getDecoder().decode(it)
             BitmapFactory.decodeByteArray(png, 0, png.size)
-        })
+        }, surround)
     }
 
-    /** Reads the QR code of [image] (the code alone) as a camera would. */
-    private fun read(image: Bitmap): String {
-        // getPixels fills a row-major ARGB array with stride equal to the width, so a 100×100
-        // image gives 10,000 ints.
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // PURE_BARCODE tells ZXing the image holds only the code, as the share image does; decode
-        // throws if it finds none.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    /** Reads the QR code of [image] as a camera would, either the code alone or lying on a screen coloured [surround]. */
+    private fun read(image: Bitmap, surround: Int?): String {
+        // The screen shows for a quarter of the image's width on every side.
+        val margin = if (surround == null) 0 else image.width / 4
+        val width = image.width + 2 * margin
+        val height = image.height + 2 * margin
+        // getPixels fills a row-major ARGB array with stride equal to the full width, so a 100×100
+        // image gives 10,000 ints alone and 22,500 with a surround. The offset centres the image.
+        val pixels = IntArray(width * height) { surround ?: 0 }
+        image.getPixels(pixels, margin * width + margin, width, 0, 0, image.width, image.height)
+        // PURE_BARCODE tells ZXing the image holds only the code, as the share image does. ZXing
+        // checks only that the key is there, so with a surround it is left out and the code has to
+        // be searched for. decode throws if it finds none.
+        val hint = if (surround == null) DecodeHintType.PURE_BARCODE else DecodeHintType.TRY_HARDER
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))),
+            mapOf(hint to true)).text
     }
 
     fun stop() {
